The helper the tests use to pick an option in a choosing dialog, such as the job list's sort order or the nearby filter's distance, silently does nothing when no row carries the text. A renamed or missing option leaves the list in its old state, and a later wait then fails far from the cause, or the test passes without having chosen anything. Picking an option that is not offered should fail at once and show the options that are offered. The row handed to the click should also be the right one when the list is not scrolled to its top.

Today `choose` takes the latest dialog Robolectric recorded, finds its first `ListView`, walks every position, and calls `performItemClick` for each position whose item equals the text. When nothing equals the text, the loop ends without a click, `waitFor(() -> true)` runs, and the helper returns normally. Its own comment states this outright: a text matching no row clicks nothing and does not fail.

That is a real gap for this test class. Each caller follows `choose` with a check that depends on the choice. In the job list test, `choose("薪资最高")` is followed by `waitForRows` expecting the Java job before the front-end job. If the sort dialog ever calls that option something else, nothing is clicked, and the failure shows up as a wait that never succeeds. Its message says nothing about a dialog. In the nearby test, a missing "20公里内" leaves the filter without a distance. The later wait would then fail, or worse, pass for another reason. Either way the person reading the failure has to work backwards to the dialog.

I want `choose` to check, before it clicks anything, that at least one row equals the text. If none does, it should fail with a message that names the text and the rows the dialog offers. I still click every matching row, as now, because the documented behaviour is "every row whose item equals the text is clicked", and nothing here asks to change that. So I gather the matching positions in a first pass, assert the list of matches is not empty, and click them in a second pass. Putting the assertion before the clicks matters. A failed choice then leaves the screen exactly as it was, and no `waitFor` runs for a choice that never happened.

For the message I record `String.valueOf(list.getItemAtPosition(i))` for every position. A non-string item still prints, and an item that is null prints as "null". Matching keeps the current `text.equals(list.getItemAtPosition(i))`, so what counts as a match does not change. Only the report uses the string form. Take the sort dialog with an absent text such as "不存在的排序". Today nothing is clicked and `choose` returns. With the new lines, `assertFalse` throws an `AssertionError` whose message starts "no row 不存在的排序 among [" and lists every offered row, and "薪资最高" is among them. For "薪资最高" itself, the matches hold its one position, the assertion passes, and the click happens as before.

The second weakness is in the same call. The row view passed to `performItemClick` is `list.getChildAt(i)`, and the comment admits this assumes child i is position i, that is, the list shows from its top. A `ListView` keeps children only for its visible window, so child 0 is the row at `getFirstVisiblePosition()`. Passing `getChildAt(i - list.getFirstVisiblePosition())` gives the row's own view whenever it is laid out. For a list at its top the offset is 0, so current callers get the same view they get today. For a row outside the window, `getChildAt` returns null, and the click still carries the right position and id. I prefer this to scrolling the list with `setSelection` first. Scrolling would change the dialog's state as a side effect of a lookup, and the click listeners probably key on position anyway.

I considered a separate helper that only returns the offered rows, with each test then asserting containment before calling `choose`. That would repeat the same guard at every call site and would still let a future caller forget it. The check belongs inside the helper that depends on it. I also considered asserting exactly one match. That would tighten what a duplicated option does, which nobody has asked for, so "at least one" it is.

The comments have to follow. The javadoc of `choose` gains "failing when the dialog has no such row". The body comment drops the "does not fail" sentence and the "shown from its top" assumption, and describes the failure message and the offset instead. The file's header comment lists the static helpers, so I add a sentence there saying `choose` taps a dialog row and fails, naming the offered rows, when the row is missing. That keeps the overview accurate.

A test should pin the new behaviour down against the real sort dialog rather than a fake one. It opens the full-time job page, waits for the two tabs exactly as the existing job list test does, opens `tv_sort`, and calls `choose` with a text the dialog does not offer, catching the `AssertionError`. It asserts that an error came and that its message contains "薪资最高", which the existing test proves the dialog offers. Then it repeats the `waitForRows` with the unsorted order ("前端开发工程师" before "Java开发工程师" in the second tab). That shows the failed choice clicked nothing and left the order alone. The check passes at once, because the rows already match.

The existing callers, `choose("薪资最高")` and `choose("20公里内")`, both name rows the dialogs offer, since their tests already rely on the effect of those choices. They therefore pass the new assertion and click exactly as before. No signature changes, and `choose` is private to this class. The new test reuses `home`, `clickText`, `fragment` and `waitForRows`, so it needs no new imports. `assertFalse` and `ArrayList` are already imported.

@@ -5,7 +5,8 @@
  * and shown read visible views recursively, and rows binds every RecyclerView position itself. A
  * screen started by a tap is picked up with nextStarted, and returnTo feeds a finished screen's
  * result back to its caller; the city, area and filter pickers need this before their caller
- * changes. Checks on data that loads later sit inside waitFor conditions.
+ * changes. choose taps a row of the choosing dialog on screen and fails, naming the rows on offer,
+ * when the dialog has no such row. Checks on data that loads later sit inside waitFor conditions.
  */
 package com.cq1080.jianzhao.client_user;
 
@@ -107,16 +108,24 @@
         waitFor(() -> true);
     }
 
-    /** Taps the row with the text in the choosing dialog on screen. */
+    /** Taps the row with the text in the choosing dialog on screen, failing when the dialog has no such row. */
     private static void choose(String text) {
         // Works on the most recent dialog Robolectric recorded and its first ListView. Every row
-        // whose item equals the text is clicked, and a text matching no row clicks nothing and
-        // does not fail. Passing getChildAt(i) as the row view assumes that child i is position i,
-        // that is, the list is shown from its top.
+        // whose item equals the text is clicked. A text matching no row fails before anything is
+        // clicked, and the message lists the rows the dialog offers, so a renamed option shows
+        // what to pick instead. The row view passed is the child at the position's offset from
+        // the first visible position, so a list scrolled away from its top still gets its own row.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            offered.add(String.valueOf(list.getItemAtPosition(i)));
+            if (text.equals(list.getItemAtPosition(i))) matches.add(i);
+        }
+        assertFalse("no row " + text + " among " + offered, matches.isEmpty());
+        for (int i : matches) {
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
         }
         waitFor(() -> true);
     }
@@ -340,6 +349,29 @@
     }
 
     @Test
+    public void choosingARowTheDialogLacksFailsNamingTheRowsAndChangesNothing() {
+        FragmentActivity home = home("13800000001", 1);
+        clickText(home.getWindow().getDecorView(), "求职");
+        QuanZhiFragment fullTime = fragment(home, QuanZhiFragment.class);
+        waitForRows(fullTime, QiuZhiListFragment.class, R.id.tv_position,
+                Arrays.asList("Java开发工程师"), Arrays.asList("前端开发工程师", "Java开发工程师"));
+
+        // The sort dialog offers 薪资最高 but no such order as the one asked for here, so choose
+        // fails and its message lists what is offered.
+        fullTime.getView().findViewById(R.id.tv_sort).performClick();
+        AssertionError failure = null;
+        try {
+            choose("不存在的排序");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("薪资最高"));
+        // Nothing was clicked, so both tabs keep their unsorted order.
+        waitForRows(fullTime, QiuZhiListFragment.class, R.id.tv_position,
+                Arrays.asList("Java开发工程师"), Arrays.asList("前端开发工程师", "Java开发工程师"));
+    }
+
+    @Test
     public void areaPickerHandsProvinceCityAndDistrictBack() {
         // Reaches the address picker through Mine, the resume, base info editing and the address
         // row.
